The order-list test blanks the o2o.user system property to provoke a session-invalid error and never puts it back. Every test that runs later in the same JVM then starts without a user, so results depend on test order. The property should be back to its starting value after each test. The test should also show that the session failure does not stick to the business once the user returns.

Near its end, orderListPagesThroughTheUsersOrders calls System.setProperty("o2o.user", "") and expects the next getO2OList to fail with isSessionInvalid(). The method ends there. JVM system properties are global, so the empty value outlives the test. The LocalGateway rule probably does not reset this property, or the test would not need to set it. Any later test that relies on user 1001, such as the close-order, red-packet and price tests, would then run as no user at all, depending on the order JUnit picks.

I could put a try/finally around the last few lines of that one test. That would fix only this test, and the next test that changes the property would need the same care. Instead I want the class itself to record the property's value when a test starts and put it back when the test ends. A @Before/@After pair does this with no change to the rule. I use the JUnit 4 annotations the file already relies on, and I keep the pre-diamond generic style the file uses. The value may not exist at the start if the gateway falls back to a default user. System.setProperty rejects a null value, so the restore calls System.clearProperty in that case instead.

The restore method can also be called from inside the test. That lets me add a check that is missing today: after the session-invalid failure, putting the user back makes the same business list 1001's orders again. The listener keeps the latest data, so the check has to tell a fresh answer from a stale one. The last successful answer before the failure was page 3, which holds only 5005. A fresh page 1 with page size 2 must have total 5 and start with 5003. I do not assert that l.error is null after the recovery. The listener probably clears the error on success, but nothing in this class shows that, and the data checks already prove that a real answer came back.

Here is what happens for a run where the property starts at "1001". Today the test leaves o2o.user as "", so a later getMyTakeoutOrderDetail("5001", null) in another test would probably fail as session-invalid instead of returning status "1". With the change, the new check reads the first page again with total 5 and first id "5003". The @After then sets "1001" back, so the property holds what it held when the test began. If the property was unset at the start, it ends unset.

The change needs imports for org.junit.After and org.junit.Before, a field that holds the saved value, and the two lifecycle methods. The test gets a recovery step with a comment. No existing assertion changes.

@@ -14,6 +14,8 @@
 import com.taobao.alijk.model.JKVoucher;
 import com.taobao.ecoupon.network.response.PageData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,24 @@
 public class NetBusinessTest {
     @Rule
     public final NetTestSupport.LocalGateway net = new NetTestSupport.LocalGateway();
+
+    // The o2o.user value in force when a test starts; it is put back when the test ends, so a
+    // test that changes the user cannot leak it into the tests that run after it.
+    private String savedUser;
+
+    @Before
+    public void rememberUser() {
+        savedUser = System.getProperty("o2o.user");
+    }
+
+    @After
+    public void restoreUser() {
+        if (savedUser == null) {
+            System.clearProperty("o2o.user");
+        } else {
+            System.setProperty("o2o.user", savedUser);
+        }
+    }
 
     @Test
     public void orderListPagesThroughTheUsersOrders() throws Exception {
@@ -59,6 +79,15 @@
         System.setProperty("o2o.user", "");
         business.getO2OList(1, 2);
         assertTrue(l.await().error.isSessionInvalid());
+
+        // Putting the user back makes the same business list the orders again, so the session
+        // failure does not stick. The last answer before the failure was page 3, so a first page
+        // that starts with 5003 is a fresh answer.
+        restoreUser();
+        business.getO2OList(1, 2);
+        OrderInfoDTO again = (OrderInfoDTO) l.await().data;
+        assertEquals(5, again.getTotal());
+        assertEquals("5003", again.getOrders().get(0).getOrderId());
     }
 
     @Test
